When someone picks a PDF as their receipt, the upload screen shows only a generic file icon. The label beside it still reads the same as before anything was chosen, so there is no way to tell which document is about to be sent to the claim, and a wrong pick is easy to miss. Once a PDF is selected, the upload label should also show that file's name and its approximate size, and it should keep showing them when the screen resumes. Deleting the selection, or holding a photo, should leave the plain label as it is today.

The label photoTx is written in setLocalization, which always puts the bare Loc value for "uploadReceipt" into it. When a PDF is read, onPostExecute stores mFileName, sets mFileMimeType to application/pdf and makes selectedFileIcon visible, and that is the end of the visual feedback. The name is already in hand at that moment but never reaches the user. A photo is different: photoClaim displays the picked bitmap, so the user can see what was taken. Only the PDF path leaves them guessing.

The natural home for the missing information is the existing label. A new text view would need a layout change as well, and replacing the glyph in selectedFileIcon would not work well, since that view probably carries an icon font in which ordinary letters may not render properly. I keep the current wording as the first line and put the file details on a second line, so the screen still says what it is for. The layout should be checked to confirm that photoTx may grow to two lines; if it is restricted to one, the details could be cut off.

Writing the text only in onPostExecute would not be enough. setLocalization probably runs again whenever the screen resumes, and it would overwrite the details with the bare label. So the label has to be derived from the held selection in one method, updateReceiptLabel, which setLocalization calls in place of its direct setText. The same method is then called wherever the selection changes: after a file is stored, after a photo is stored, and after setDeletePhoto clears everything. In setDeletePhoto the call has to come last, once claimBitmap and the mFile fields are null, otherwise it would describe the file that is being removed.

A photo and a file could in principle be held together, because the branch that stores claimBitmap does not clear the file fields. In that case the photo is probably what gets uploaded, which is worth confirming in the submit code. The label therefore shows file details only when claimBitmap is null. That is also why the photo branch needs the refresh: without it, a file name shown earlier could stay on screen next to a photo preview.

For the size I have the Base64 text and not the raw byte count. Taking three quarters of the string length would be slightly too high if the encoder inserts line breaks, and padding skews it too. Counting only the characters that are neither whitespace nor '=' and multiplying by 3 / 4 gives the exact decoded length without allocating a second copy of the document. It is a simple pass over the string on the UI thread, which I accept for receipt-sized files; a further field holding a size computed in the background would be one more thing to keep in step with the other three.

Take a file named dentist.pdf of 1,400,000 bytes. Today the label reads just the "uploadReceipt" text before and after the pick. With the change a second line appears, along the lines of "dentist.pdf (1.4 MB)", with the exact figure and unit left to the platform's Formatter. On a tiny scale, the Base64 text "aGVsbG8=" has eight characters, seven of them significant, and 7 * 3 / 4 in integer arithmetic gives 5, the length of the decoded content. A line break inside that text does not alter the result.

The name may be null if the picked URI offers nothing usable. Concatenating it blindly would print the word null, so in that case the second line carries only the size. The formatter is given App.getContext() rather than the fragment's own context, because the file is read asynchronously and the fragment may be detached by the time the result arrives.

Tests should pin the label after a PDF is picked, after setLocalization runs again with that PDF still held, after deletion, and with both a photo and a file held, where the plain label is expected. The null name and the padded and line-broken Base64 cases deserve checks too. ReceiptsFragment creates this fragment with a claimId, and that constructor is not involved. The asset's name, MIME type and contents are only read for display, so what is sent does not change.

@@ -101,9 +101,43 @@
      */
     private void setLocalization() {
         submitButton.setText(Loc.get("submit"));
-        photoTx.setText(Loc.get("uploadReceipt"));
+        updateReceiptLabel();
         FontManager.setAwesomeIcons(cameraDeleteButton, getContext(), "fonts/fontawesome.ttf");
         cameraDeleteButton.setText(getString(R.string.fa_remove));
+    }
+
+    /**
+     * Shows the upload label, followed on a second line by the name and size of the selected file.
+     * A held photo has its own preview and takes precedence on upload, so it keeps the plain label.
+     */
+    private void updateReceiptLabel() {
+        String label = Loc.get("uploadReceipt");
+        if (claimBitmap == null && mFileBase64 != null) {
+            label += "\n" + describeSelectedFile();
+        }
+        photoTx.setText(label);
+    }
+
+    private String describeSelectedFile() {
+        // The application context is used because a file can finish loading after a detach.
+        String size = android.text.format.Formatter.formatShortFileSize(App.getContext(), decodedSize(mFileBase64));
+        // A picked URI may offer no name at all; the size is then shown alone.
+        return mFileName == null ? size : mFileName + " (" + size + ")";
+    }
+
+    /**
+     * Returns the number of bytes the Base64 text stands for, without decoding it. Padding and line
+     * breaks carry no data, so they are left out of the count.
+     */
+    private static long decodedSize(String base64) {
+        long symbols = 0;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                symbols++;
+            }
+        }
+        return symbols * 3 / 4;
     }
 
     @Override
@@ -207,6 +241,8 @@
         mFileBase64 = null;
         mFileName = null;
         mFileMimeType = null;
+        // Called last, so the label no longer describes the removed file.
+        updateReceiptLabel();
     }
 
     /**
@@ -277,6 +313,8 @@
                         // The bitmap is read back from the image view's drawable, so claimBitmap
                         // matches what is displayed.
                         claimBitmap = ((BitmapDrawable) photoClaim.getDrawable()).getBitmap();
+                        // Drops the details of a file that was selected earlier.
+                        updateReceiptLabel();
                     }
                 }
             }).show(getActivity());
@@ -403,6 +441,7 @@
             // The MIME type is set to application/pdf for every file read by this task.
             mFileMimeType = "application/pdf";
             selectedFileIcon.setVisibility(View.VISIBLE);
+            updateReceiptLabel();
         }
     }
 }
